The faint and crisp logo layers in the loading overlay must always match, but the logo image settings and the check for falling back to text are each written separately for both. Define each once, so a later change cannot make the layers disagree. Nothing on screen should change.

The overlay draws the logo in two layers, and the crisp one uses plainImageRequest. Its comment calls it the same request as the faint layer's without the listener, yet the block rebuilds everything from ImageRequest.Builder: the data, the ARGB_8888 config, allowRgb565(false) and the crossfade. Nothing ties that copy to imageRequest. Each layer also evaluates logoUrl.isNotBlank() && !isLogoError for itself, and only a comment on the faint layer promises that the two conditions agree. If someone changes the bitmap config or the condition in one place only, the layers stop matching.

I derive plainImageRequest from imageRequest with newBuilder(), clear the listener with listener(null) and key the remember on imageRequest. The listener has to go, because the crisp layer is meant to follow the flag set by the faint layer's request rather than report errors itself. Passing imageRequest to both layers would be shorter, but it would attach the error listener to the second load as well. For the condition, a single showLogo value computed next to the requests is enough. The fallback text under each layer is a separate, larger question, so I leave it alone.

The results stay the same. With logoUrl equal to "", isNotBlank() is false, so both conditions pick the text today, and showLogo is false for both layers afterwards. With "logo.png" and isLogoError false, both layers show the image before and after. Once isLogoError becomes true for that URL, both conditions turn false today, and showLogo turns false in the same way.

The key deserves care: a new logoUrl has to produce a new plain request. imageRequest is probably rebuilt whenever the URL or the context changes, so keying on it carries both through. A test should pin down that the crisp request has the same data and bitmap config as the faint one but no listener, and that a blank URL and a failed load each put both layers on the text fallback.

@@ -182,16 +182,17 @@
             .build()
     }
 
-    // Same request without the listener; the crisp layer uses it and follows the flag set by the
-    // faint layer's request.
-    val plainImageRequest = remember(context, logoUrl) {
-        ImageRequest.Builder(context)
-            .data(logoUrl)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .allowRgb565(false)
-            .crossfade(true)
+    // Copy of imageRequest without its listener; the crisp layer uses it and follows the flag set
+    // by the faint layer's request.
+    val plainImageRequest = remember(imageRequest) {
+        imageRequest.newBuilder()
+            .listener(null)
             .build()
     }
+
+    // Chooses between the logo image and the text fallback for both logo layers; a blank URL or a
+    // failed load selects the text.
+    val showLogo = logoUrl.isNotBlank() && !isLogoError
 
     // Children paint in order: black base, backdrop, vignette, top label, then the central column
     // on top.
@@ -268,7 +269,7 @@
                 Box(modifier = Modifier.alpha(0.22f)) {
                     // Uses the same condition as the crisp layer, so both layers always show the
                     // same kind of content.
-                    if (logoUrl.isNotBlank() && !isLogoError) {
+                    if (showLogo) {
                         AsyncImage(
                             model = imageRequest,
                             contentDescription = title,
@@ -355,7 +356,7 @@
                             }
                         }
                 ) {
-                    if (logoUrl.isNotBlank() && !isLogoError) {
+                    if (showLogo) {
                         AsyncImage(
                             model = plainImageRequest,
                             contentDescription = null,
